Saving a downloaded video's decrypted playlist goes through the same scratch file that online playback serves. While a video is streaming, saving a download replaces the file the local player server is reading, so playback can suddenly get another video's playlist. The save also opens two file streams it never closes, and the caller cannot tell whether it worked, because failures are only printed. Saving a download should leave the online playlist alone, release every file it opens, clean up after itself, and report success or failure to the caller.

Today `saveDecryM3u8` takes a decrypted playlist in `content` and writes it straight to `M3U8PATH` with `FileUtils.writeFile(M3U8PATH, content)`. It then opens that file twice, as `fis3` and `fis4`, so that `M3U8ParserUtiles.getM3u8IVKey` and `M3U8ParserUtiles.getM3u8Key` can pull out the IV and the key URI. After that it stores the IV through `BytesUtil.toSaveHexString`, rewrites the key line to point at the local host, swaps every segment address in `dincodeStr` for a local `.ts` URL, and writes the result to `saveM3u8Patch`. The whole body sits in a try block whose catch only calls `e.printStackTrace()`, and the method is `void`.

The main problem is the choice of scratch file. `M3U8PATH` is `online.m3u8` under the m3u8 directory, and that file belongs to online playback: `DecryM3u8` writes the decrypted online playlist there, and the local server reads `M3U8PATH` whenever a request ends with `ONLINEM3U8`. So if a user is streaming video A and a download of video B gets saved in the meantime, `online.m3u8` now holds B's playlist. The next playlist request the player makes is answered with B, which is simply wrong content for the stream in progress. The save never needed that particular file. It only needs some file on disk that the parser can read from.

The second problem is the two `FileInputStream` objects. Neither `fis3` nor `fis4` is closed on any path. Each save leaks two file descriptors. On a device that saves many downloads in one session, these pile up until the process runs out of handles, and on some file systems an open handle also gets in the way of rewriting or deleting the file.

The third problem is that the caller learns nothing. If the IV parse throws, or the key write fails, or the output write fails, the method prints a stack trace and returns as if all were well. The download code, which probably calls this after fetching segments, cannot tell a saved playlist from a missing one.

The fix I want keeps the parsing approach as it is and changes where it happens. The parser methods take a `FileInputStream`, and that is how they are called now, so I keep feeding them file streams rather than guessing that they would accept some other stream type. I write `content` to a fresh temporary file made with `File.createTempFile` in the same directory as `online.m3u8`. That directory is already where this class writes its playlists, so it is a place the app can write to. A unique temp file per save also means two saves running close together cannot step on each other either, which a single fixed name would not guarantee. The temp file is created by a small helper that first makes the parent directory if it is missing, because `createTempFile` fails on a missing directory, whereas the old `FileUtils.writeFile` call may well have created it.

I considered a second fixed file name next to `online.m3u8` instead of a temp file. It would stop clobbering the online playlist, but two saves could still race on it, and it would leave a stale file behind forever. A temp file deleted in a `finally` block avoids both, and no other code reads it, so its name does not matter.

For the streams, I move each parser call into its own helper that opens a `FileInputStream` on the temp file, calls the parser, and closes the stream in `finally`. The close goes through a quiet close helper that prints the `IOException` in the same way the file already handles exceptions, so a close failure never hides the parse result. The helpers declare `throws Exception`, which compiles whether or not the parser methods declare checked exceptions, and the outer catch already catches `Exception`.

For reporting, the method returns `boolean`. I follow the pattern `DecryM3u8` already uses with `falg`: a local `saved` starts false and is set true only right after the final `FileUtils.writeFile(saveM3u8Patch, ...)` succeeds, and the method returns it after the try. Changing `void` to `boolean` keeps source compatibility, because an existing call used as a statement still compiles and simply ignores the value. The catch now also logs through `JLog.e` with a message about saving the m3u8 file, next to the stack trace, so a failure shows up in the same log stream as the rest of this class.

Several things stay exactly as they are. The empty-content check via `StringUtils.isEmpty(content)` still skips all work, now with a result of false. The IV string is still built as `"IV=" + "0x" + getM3u8IVKey + ","` and removed. The key URI is still replaced with `LOCAL_HOST + keyPath`. The segment loop, including the trimming of the last character of the local path, is untouched, and the output is still written trimmed. I do not add a check that the IV or the key was found. When a playlist has no key line, today's code still writes a usable file with the segments replaced, and refusing such input would change behaviour nobody asked about.

Cleanup has one edge case: if `createTempFile` itself throws, the temp reference is still null, so the delete helper must tolerate null and a file that is already gone. If the parse throws halfway, `finally` still deletes the temp file, and the streams opened so far were closed by their own helpers. Nothing in the online path changes. `LoadeM3u8Data`, `DecryM3u8`, `getDecryM3u8` and the constants keep their names and values, so the server and the activities behave as before. I also mark on the `M3U8PATH` constant that the file serves online playback only, so nobody reaches for it as scratch space again.

An example makes the difference concrete. Suppose online playback has written playlist A to `online.m3u8`, and then the download code calls `saveDecryM3u8` with playlist B. Under the present lines, `online.m3u8` holds B afterwards, two streams stay open, and the call returns nothing. Under the new lines, `online.m3u8` still holds A, a temp file such as `download_123.m3u8` briefly exists in the same folder and is gone when the call returns, both streams are closed, and the call returns true once `saveM3u8Patch` has been written.

A second example is a call with `content` empty. Before, the method did nothing and returned nothing. After, it still touches no file and returns false.

A test should pin down four things. First, after a save, the contents of `M3U8PATH` are byte-for-byte what they were before. Second, no extra `.m3u8` files are left behind in that directory. Third, an empty `content` yields false and writes nothing to `saveM3u8Patch`. Fourth, a playlist that makes `FileUtils.writeFile(saveM3u8Patch, ...)` fail, for example an unwritable target, yields false rather than silently returning. A successful save should produce the same output file as before for the same inputs, which guards the unchanged key and segment rewriting.

@@ -23,6 +23,7 @@
 public class OnLinePlayM3u8Manger {
     static OnLineM3u8HttpServer myHttp;
     public static final String  ONLINEM3U8 = "online.m3u8";
+    // 仅供在线播放使用，下载保存时不要写入此文件
     public static final String  M3U8PATH = Directory.M3U8_PATH.toString()+ONLINEM3U8;
     public static final String  M3U8KEYPATH = Directory.M3U8_PATH.toString()+"segments.key";
     public static final String  HOST = "http://127.0.0.1:12356/";
@@ -100,17 +101,26 @@
 
     /**
      * 保存解密的m3u8文件
-     * @param content
+     * 解析时使用独立的临时文件，不会覆盖在线播放正在使用的 online.m3u8
+     * @param content 解密后的m3u8内容
+     * @param state 视频所在目录
+     * @param downlod_id_v2 下载id
+     * @param dincodeStr 原始ts地址，按下标依次替换为本地地址
+     * @param keyPath 秘钥保存路径
+     * @param saveM3u8Patch 替换后的m3u8保存路径
+     * @return 是否保存成功
      */
-    public static void saveDecryM3u8(String content,String state,String downlod_id_v2,List<String> dincodeStr,String keyPath,String saveM3u8Patch){
+    public static boolean saveDecryM3u8(String content,String state,String downlod_id_v2,List<String> dincodeStr,String keyPath,String saveM3u8Patch){
+        boolean saved = false;
+        File tempM3u8 = null;
         try {
             if(!StringUtils.isEmpty(content)) {
-                FileUtils.writeFile(M3U8PATH, content);
-                FileInputStream fis3 = new FileInputStream(M3U8PATH);
+                // 使用独立的临时文件解析，避免覆盖在线播放的 online.m3u8
+                tempM3u8 = createTempM3u8File();
+                FileUtils.writeFile(tempM3u8.getAbsolutePath(), content);
                 // 解析出的内容 path
-                String getM3u8IVKey = M3U8ParserUtiles.getM3u8IVKey(fis3);
-                FileInputStream fis4 = new FileInputStream(M3U8PATH);
-                String UrlKey = M3U8ParserUtiles.getM3u8Key(fis4);
+                String getM3u8IVKey = readM3u8IVKey(tempM3u8);
+                String UrlKey = readM3u8UrlKey(tempM3u8);
                 BytesUtil.toSaveHexString(getM3u8IVKey, keyPath);
                 String replaceIVKey = "IV=" + "0x" + getM3u8IVKey + ",";
                 String replaceUrlKey = "URI=" + UrlKey;
@@ -124,9 +134,63 @@
                 }
                 // 把替换后的文件写入保存路径
                 FileUtils.writeFile(saveM3u8Patch, replace.trim());
+                saved = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            JLog.e("保存m3u8文件失败",e.getMessage());
+        } finally {
+            deleteTempFile(tempM3u8);
+        }
+        return saved;
+    }
+
+    /**
+     * 在 online.m3u8 所在目录下创建临时文件，用于解析下载的m3u8
+     */
+    private static File createTempM3u8File() throws IOException {
+        File dir = new File(M3U8PATH).getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        return File.createTempFile("download_", ".m3u8", dir);
+    }
+
+    /**
+     * 读取m3u8文件中的IV，读取完成后关闭文件流
+     */
+    private static String readM3u8IVKey(File m3u8File) throws Exception {
+        FileInputStream fis = new FileInputStream(m3u8File);
+        try {
+            return M3U8ParserUtiles.getM3u8IVKey(fis);
+        } finally {
+            closeQuietly(fis);
+        }
+    }
+
+    /**
+     * 读取m3u8文件中的秘钥地址，读取完成后关闭文件流
+     */
+    private static String readM3u8UrlKey(File m3u8File) throws Exception {
+        FileInputStream fis = new FileInputStream(m3u8File);
+        try {
+            return M3U8ParserUtiles.getM3u8Key(fis);
+        } finally {
+            closeQuietly(fis);
+        }
+    }
+
+    private static void closeQuietly(FileInputStream fis){
+        try {
+            fis.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void deleteTempFile(File file){
+        if (file != null && file.exists()) {
+            file.delete();
         }
     }
 }
